The operation screens give no diagnostic output at all. When a result looks wrong, such as a scalar product shown as NaN, a transposed grid that is out of step with the chosen rows and columns, or a side-based screen asked for a shape it does not know, nothing records what the screen was composed with. The screens should log at a quiet level what each one was composed with. They should also warn when their states disagree with each other. With logging switched off they must behave exactly as they do today: same layout, same results, same navigation.

Each of the four screens builds its states, hands them to task objects and lays out inputs, and none of them says anything about what happened. `sideScreen` takes a `kind` and passes it straight to `GeometryTask`. The comment above the call states that the triangle passes 0 and the square passes 1. Nothing notices if any other value reaches it, and no log line says which shape was composed or what the side, error flag, area and perimeter states held at that moment.

`OrthogonalVectorsScreen` reads `product` as a `Double` and shows `ResultText` whenever it is non-null. A NaN or infinite product passes that test and is drawn as a result, with no trace of why. The two vectors come from `vector(size, composer)`, and the comment says they are keyed on size. The size is text, though, because the picker works on the characters '1' to '3'. If the text and the list lengths ever drift apart, nothing reports it.

`TransposeScreen` builds `matrix` as rows by cols and `transposed` as cols by rows. The comment gives the example of rows 2 and cols 3: the input is 2 lists of 3 cells and the result is 3 lists of 2. That shape is what `ProductMetricsTask` relies on. Nothing checks it against the size states at composition time. The screen also silently skips `updateScope` when `endRestartGroup` returns null.

I want diagnostics shaped around those facts, not a generic trace line per method. I will use `java.util.logging`. It is in the standard library, so the only new imports are `Level` and `Logger`, and no new dependency is needed. A single `LOG` on the class serves all four screens.

Composition runs often, so routine lines go to FINE and only inconsistencies go to WARNING. Every block except the kind check sits behind `LOG.isLoggable(...)`. This matters for more than cost. Calling `getValue()` on a snapshot state inside composition registers a read. By guarding, I make sure no new reads happen when logging is off. When logging is on, the extra reads are of `size`, `rows` and `cols`, which `vector` and `grid` are keyed on and so probably already read. The side states are probably read by `shapeInput` as well. So the recomposition behaviour should not change in practice, but that is worth confirming.

For the side screens, I considered putting a log line in `EquilateralTriangleScreen` and `SquareScreen` themselves. But they differ only in the kind, and `sideScreen` is where the kind meets `GeometryTask`. So the check goes there: an unknown kind gives a warning naming the kind and the two defined values. At FINE, a line names the shape through a small `shapeName` helper and prints the four states. The side text is printed quoted, so an empty field shows as '' rather than as nothing. The kind check is not behind FINE, because an unknown kind is a wiring mistake worth seeing at the default level. Both callers pass constants, so it never fires today.

For the vector screen, I parse the size text with a helper, `parsedSize`. It returns -1 for anything that is not a whole number, so a stray value cannot throw a `NumberFormatException` into composition. The lists are probably exactly size-long, since they are built from the size state, so I compare both `first.size()` and `second.size()` with the parsed size and warn if either differs. An unparsable size gets its own warning. After `value` is read, a NaN or infinite product warns and quotes the size. A FINE line gives the size, both lengths and either the product or "none".

For the transpose screen, a `checkGrid` helper takes a name, a grid and the two size texts. It warns when either size does not parse, when the outer list length differs from the row count, or when any row that is a `List` has a length different from the column count. I call it for the input with rows then cols, and for the result with cols then rows, mirroring the two `grid` calls. A FINE line gives the title and the two sizes. In the else branch after `endRestartGroup`, a FINE line notes that the screen got no restart scope and so will not recompose on its own. That is legitimate, but it is useful to know when the screen seems stuck.

Take size "3" with two vectors of three cells and a product of 0.0. Today the screen just draws the result line. With logging at its default level, nothing new appears. At FINE, one line reads size='3', first=3 cells, second=3 cells, product=0.0. If a cell held something that made the product NaN, today "Scalar Product" is drawn with NaN and nothing else happens. With the new code a warning also says the scalar product is NaN for vectors of size '3'.

For the transpose screen with rows "2" and cols "3", the input grid has 2 lists of 3 and the result has 3 lists of 2, so `checkGrid` passes silently both times. If the result grid were still 3 by 3 after a size change, the check would warn that each transpose result grid row has 3 cells but the size state says 2.

Edge cases. The size states start as "3" and are strings, but `parsedSize` also handles a non-string value by returning -1 rather than casting blindly. `trim()` tolerates padding. `quoted` shows strings in quotes and everything else, including null, through `String.valueOf`. Rows in `checkGrid` that are not `List`s are skipped rather than reported, because I only know for sure that the comment describes lists of cells. The title in the transpose line is printed as given, quoted.

None of the existing calls change: the layout order, the task objects, the group keys, `composer.end(true)` and the `ActionDispatcher` restart lambda stay as they are. No comment is made false. The class gains only private members besides `LOG`, which is private too, so the public signatures used by `GeometryOperation`, `ActionDispatcher` and the screen tests are untouched. Results such as "Area : 9.0" come out the same.

A test should attach a handler to the `MatrixBuilder` logger at FINE and compose the square screen with side "3". It should see one line naming Square with side '3', and no warning. A second case should drive the vector screen to a NaN product and assert a single WARNING mentioning NaN. `parsedSize` and `checkGrid` are small enough that a test could also check that a 2 by 3 grid against sizes "2" and "3" produces no records while a 3 by 3 grid produces them.

@@ -20,6 +20,8 @@
 import app.ui.ConfigLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import similarity.CellCopyAction;
 import similarity.CosineSimilarityAction;
@@ -52,6 +54,10 @@
  */
 public final class MatrixBuilder {
 
+    // Diagnostics for the operation screens. Composition runs often, so the routine lines are
+    // logged at FINE and only inconsistencies between states reach WARNING.
+    private static final Logger LOG = Logger.getLogger(MatrixBuilder.class.getName());
+
     // The area √3·s²/4 and perimeter 3s of an equilateral triangle.
     public static void EquilateralTriangleScreen(d1_2 keyboardController, Regex numberRegex, Composer composer,
             int changed) {
@@ -73,9 +79,17 @@
 
     // A shape given by its side: GeometryTask's kind computes its area and perimeter.
     private static void sideScreen(d1_2 keyboardController, Regex numberRegex, int kind, Composer composer) {
+        if (kind != 0 && kind != 1) {
+            LOG.warning("sideScreen got unknown shape kind " + kind + "; only 0 (triangle) and 1 (square) are defined");
+        }
         // One field and two results give four states: 0 is the side text, 1 the side error flag, 2
         // the area and 3 the perimeter. The tasks below receive them in that order.
         SnapshotMutableStateImpl[] states = shapeStates(1, 2, composer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(shapeName(kind) + " screen composed: side=" + quoted(states[0].getValue()) + ", error="
+                    + states[1].getValue() + ", area=" + states[2].getValue() + ", perimeter="
+                    + states[3].getValue());
+        }
         shapeInput("Calculate Area and Perimeter", new String[]{"Enter Side"}, new String[]{"Area", "Perimeter"}, states,
                 numberRegex, new GeometryTask(keyboardController, states[0], states[1], states[2], states[3], kind),
                 // SphereSurfaceTask's reset of two texts and two results, the side given twice
@@ -99,6 +113,15 @@
         // Both vectors are keyed on size, so picking a new size replaces them together.
         List first = vector(size, composer);
         List second = vector(size, composer);
+        if (LOG.isLoggable(Level.WARNING)) {
+            int expected = parsedSize(size.getValue());
+            if (expected < 0) {
+                LOG.warning("OrthogonalVectors size " + quoted(size.getValue()) + " is not a whole number");
+            } else if (first.size() != expected || second.size() != expected) {
+                LOG.warning("OrthogonalVectors vectors have " + first.size() + " and " + second.size()
+                        + " cells but the size is " + expected);
+            }
+        }
         screenColumn(Alignment.Companion.CenterHorizontally, c2.u_2.w(composer), composer);
         // By argument order, CellCopyAction kind 3 is the random fill, CosineSimilarityAction kind
         // 4 the calculate action and CosineSimilarityAction kind 3 the reset. Mode 6 goes on to
@@ -107,6 +130,15 @@
                 new CosineSimilarityAction(first, second, product, size, 4),
                 new CosineSimilarityAction(first, second, product, size, 3), keyboardController, composer);
         Double value = (Double) product.getValue();
+        if (value != null && (value.isNaN() || value.isInfinite()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Scalar product is " + value + " for vectors of size " + quoted(size.getValue())
+                    + "; check the entered cells");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrthogonalVectors screen composed: size=" + quoted(size.getValue()) + ", first="
+                    + first.size() + " cells, second=" + second.size() + " cells, product="
+                    + (value == null ? "none" : value.toString()));
+        }
         // The replace group keeps the conditional result in a group of its own, so the slot table
         // stays consistent whether or not the line is drawn.
         composer.startReplaceGroup(1628201313);
@@ -136,6 +168,14 @@
         List matrix = grid(rows, cols, composer);
         // cols x rows
         List transposed = grid(cols, rows, composer);
+        if (LOG.isLoggable(Level.WARNING)) {
+            checkGrid("Transpose input", matrix, rows.getValue(), cols.getValue());
+            checkGrid("Transpose result", transposed, cols.getValue(), rows.getValue());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transpose screen composed for " + quoted(title) + ": rows=" + quoted(rows.getValue())
+                    + ", cols=" + quoted(cols.getValue()));
+        }
         i0.g_2 focusManager = (i0.g_2) composer.consume(D0.z0.g);
         // The task shares the input and output grids and gets holders around the size states. The
         // same object serves the Calculate button and, through ConfigLambda kind 3, the last row's
@@ -159,6 +199,57 @@
         if (scope != null) {
             scope.updateScope(new app.calc.ActionDispatcher(keyboardController, numberRegex, title, navController, onResultChange,
                     changed, 5));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transpose screen has no restart scope; it will not recompose on its own");
+        }
+    }
+
+    // The log name of a side-based shape kind, as passed by the two side screens.
+    private static String shapeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "EquilateralTriangle";
+            case 1:
+                return "Square";
+            default:
+                return "UnknownShape(" + kind + ")";
+        }
+    }
+
+    // A state value for the log, quoted when it is text so that empty or padded input shows up.
+    private static String quoted(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    // The number in a size state's text, or -1 when the text is not a whole number.
+    private static int parsedSize(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Warns when a grid's row count or the length of one of its rows differs from its size states.
+    private static void checkGrid(String name, List grid, Object rowsText, Object colsText) {
+        int rows = parsedSize(rowsText);
+        int cols = parsedSize(colsText);
+        if (rows < 0 || cols < 0) {
+            LOG.warning(name + " grid has unreadable size rows=" + quoted(rowsText) + ", cols=" + quoted(colsText));
+            return;
+        }
+        if (grid.size() != rows) {
+            LOG.warning(name + " grid has " + grid.size() + " rows but the size state says " + rows);
+        }
+        for (int i = 0; i < grid.size(); i++) {
+            Object row = grid.get(i);
+            if (row instanceof List && ((List) row).size() != cols) {
+                LOG.warning(name + " grid row " + i + " has " + ((List) row).size()
+                        + " cells but the size state says " + cols);
+            }
         }
     }
 }
